The scan-mode tests check that the drawer turns scanning on, but hardly check that it really turns off or stays off. The auto-scan test only looks at the cover after "Wyłącz skanowanie"; it never checks that announcements stop. No test shows that the switch keys are ignored once manual scanning is off. No test shows that a wrong scan PIN keeps scanning off. I want cases that pin down these "off" paths. A regression where scanning keeps running behind a hidden cover, or starts without the right PIN, would go unnoticed for a switch user.

Today every test in this class drives scan mode towards the "on" state and asserts what happens there. The only check after scanning is turned off is the last pair of lines in the auto-scan test. It opens the drawer item "Wyłącz skanowanie" and asserts that `content_cover` is `View.GONE`. That proves the overlay is hidden. It does not prove that the stepping stopped. If the scan timer kept posting steps after the cover was hidden, the voice would go on announcing "Zwierzęta", "Jedzenie" and so on, and the test would still pass. Its name promises that "the drawer stops it", so the assertion is weaker than the claim.

The same gap shows in manual scanning and in the PIN case. `manualGroupScanEntersARowThenTheKeyboardOnKeys` shows what SPACE and ENTER do while scanning is on. Nothing shows that they stop being scan steps once it is off. `scanPinIsAskedFirst` enters the right PIN, 1, 2, 3, 4 and OK, and expects the cover to become visible. The negative case is missing: a wrong PIN should leave the cover hidden. That is the point of having a scan PIN at all.

To check that auto scan stopped, I need time to pass with nothing happening. `AppStart.await` waits for a condition to become true, which fits "eventually spoken" but not "never spoken". So I want a small helper that advances the main looper by a fixed number of seconds. `ShadowLooper.idleMainLooper(long, TimeUnit)` does that in Robolectric's paused looper mode. I assume the scan steps are probably posted on the main looper, which is how `AppStart.await` sees them arrive. The tempo set in `scanSettings` is 1000 ms, so three seconds would have produced about three new announcements if scanning were still running. The check is that `spoken().size()` is the same before and after that pass. The helper needs `java.util.concurrent.TimeUnit` imported.

In the auto-scan test, I record the size right after the drawer turns scanning off, not before. An announcement that lands in the same looper turn as the drawer action then cannot make the test flaky. For example, suppose the list holds 12 texts when the cover goes `GONE`. Now the test ends there, and a still-running scan would reach 15 texts unseen. With the new lines, `pass(3)` runs and the assertion expects 12, so such a regression fails.

For manual scanning I add a separate test rather than stretching the long group test. That test already depends on a precise key sequence through the keyboard. The new case uses type 3 and turns scanning on. It presses ENTER and SPACE, which by the sequence in the group test should give "Tablica", "Zwierzęta", "Jedzenie". It asserts that prefix through `subList(0, 3)`, like the other manual scan tests do, so any extra spoken text does not break it. Then it turns scanning off, checks the cover is hidden, and presses SPACE twice and lets three seconds pass. The spoken count must not move. Before the change nothing covers this. After it, a scan manager that still listens to keys after being switched off fails on the unchanged size.

I deliberately press only SPACE after turning scanning off, not ENTER. With scanning off, keys go to whatever view holds focus. ENTER on a focused symbol could legitimately choose it and speak its name, which would make the test assert something about focus rather than about scanning. SPACE can also be a confirm key on some views, so this is not airtight. Still, it is the move-on key in this class's vocabulary, and it is the one a stale scan listener would react to.

For the wrong PIN, I reuse the setup of `scanPinIsAskedFirst` with PIN "1234". I press 1, 2, 3, 3 and OK, then assert that `content_cover` is still `View.GONE`. I do not assert anything about spoken text there. If scanning never starts, no TextToSpeech may have been created. `ShadowTextToSpeech.getLastTextToSpeechInstance()` could then be null, and `spoken()` would throw for the wrong reason. The cover is the visible contract, and it is what the positive PIN test uses as well.

Both PIN tests need to find the `PinFragment` among the support fragments. Copying that stream expression into a second test would be noise. I move it into a private helper and have `scanPinIsAskedFirst` call it. Its behaviour stays exactly the same: the first `PinFragment` found, with `get()` failing if none is shown. The loop over the buttons and its assertion are unchanged.

Nothing outside this file changes, and no check is loosened. The auto-scan test keeps all its assertions and only gains the silence check. The group and grammar tests are untouched. The header comment still holds, because each new test stores its settings through `SettingsManager` before turning scanning on from the drawer. What the new cases pin down is three facts. Turning auto scan off stops further announcements. Turning manual scan off stops SPACE from stepping. A wrong scan PIN does not bring up the cover.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.telraria.AppStart;
 import pl.telraria.Boards;
@@ -94,6 +95,17 @@
         shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
     }
 
+    /** Lets the given number of seconds pass on the main looper, time in which a running scan would step. */
+    private void pass(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The PIN dialog that the drawer item opens when a scan PIN is set. */
+    private PinFragment pinFragment() {
+        return (PinFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PinFragment).findFirst().get();
+    }
+
     @Test
     public void autoScanStepsByItselfATapChoosesTheLitItemAndTheDrawerStopsIt() {
         scanSettings(0);
@@ -118,6 +130,10 @@
 
         drawer("Wyłącz skanowanie");
         assertEquals(View.GONE, cover.getVisibility());
+        // With scanning off, three seconds at a step a second bring no new announcement.
+        int said = spoken().size();
+        pass(3);
+        assertEquals(said, spoken().size());
     }
 
     @Test
@@ -151,6 +167,25 @@
         key(KeyEvent.KEYCODE_SPACE);
         key(KeyEvent.KEYCODE_ENTER);
         assertEquals("1", ((EditText) activity.findViewById(R.id.edit)).getText().toString());
+    }
+
+    @Test
+    public void manualScanTurnedOffNoLongerStepsOnTheSwitch() {
+        scanSettings(3);
+        drawer("Włącz skanowanie");
+        // While scanning runs, ENTER enters the board and SPACE lights the next folder.
+        key(KeyEvent.KEYCODE_ENTER);
+        key(KeyEvent.KEYCODE_SPACE);
+        assertEquals(Arrays.asList("Tablica", "Zwierzęta", "Jedzenie"), spoken().subList(0, 3));
+
+        drawer("Wyłącz skanowanie");
+        assertEquals(View.GONE, activity.findViewById(R.id.content_cover).getVisibility());
+        // Once it is off, SPACE steps nothing and nothing more is announced.
+        int said = spoken().size();
+        key(KeyEvent.KEYCODE_SPACE);
+        key(KeyEvent.KEYCODE_SPACE);
+        pass(3);
+        assertEquals(said, spoken().size());
     }
 
     @Test
@@ -165,12 +200,26 @@
         View cover = activity.findViewById(R.id.content_cover);
         assertEquals(View.GONE, cover.getVisibility());
 
-        PinFragment pin = (PinFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PinFragment).findFirst().get();
+        PinFragment pin = pinFragment();
         // Digits 1 to 4 and then OK enter the PIN set above.
         for (int button : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.ok})
             touch(pin.getView().findViewById(button));
         assertEquals(View.VISIBLE, cover.getVisibility());
+    }
+
+    @Test
+    public void wrongScanPinLeavesScanningOff() {
+        SecuritySettings security = settingsManager.getSecuritySettings();
+        security.setScanPin("1234");
+        settingsManager.setSettings(security);
+        scanSettings(0);
+        drawer("Włącz skanowanie");
+
+        // 1, 2, 3, 3 and OK is not the PIN set above, so the cover stays hidden.
+        PinFragment pin = pinFragment();
+        for (int button : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button3, R.id.ok})
+            touch(pin.getView().findViewById(button));
+        assertEquals(View.GONE, activity.findViewById(R.id.content_cover).getVisibility());
     }
 
     @Test
